Entering an SMS code in the phone binding flow is stricter than it needs to be. Whatever the user typed, pasted or got from autofill goes to the server exactly as entered. A correct code written as "123 456", "123-456", with a stray trailing space, or in non-Latin or full-width digits from some keyboards is therefore rejected as wrong. The user then has to work out why a code that looks right fails.

The SMS step should accept these harmless variations of a correct code. Input that is really wrong should still fail through the usual error path.

Today `verifySms(code, track)` posts loading and hands `code` unchanged to a `VerifySmsCoroutine` on the IO dispatcher. That coroutine calls `bindPhoneHelper.submitCode(bindPhoneTrack, str)`. On success it reports the event and asks the router to finish binding. Nothing between the fragment and the helper touches the string. The view model is the only place that sees every code before it reaches the network, whether it came from the keyboard, the clipboard or SMS autofill, so the cleanup belongs there.

The cause is simple. People and SMS apps often write codes in groups with a space or a dash between them. Some input methods produce Arabic-Indic, Devanagari or full-width digits. Copying from a message can also leave whitespace at the ends, including a no-break space. The server compares against plain ASCII digits, so every one of these inputs counts as a wrong code, even though the digits are right.

I plan a static `normalizeCode` helper that walks the string once. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is needed because `isWhitespace` is false for the no-break space. It also drops dash-like characters listed in a `CODE_SEPARATORS` constant: the hyphen-minus, the Unicode hyphens and dashes, and the minus sign. Any character for which `Character.digit(c, 10)` gives a value is replaced by the matching ASCII digit. Everything else is kept as entered. Because of that, letters or stray punctuation still reach the server and are rejected as they are now. I do not want to guess what a code with letters "meant". `verifySms` calls the helper first and passes the result into `VerifySmsCoroutine` instead of the raw `code`.

The one case that needs a choice is input made only of separators or blanks. Stripping it would produce an empty string. Sending an empty code is no better than sending the original, and skipping the request would leave the fragment with no loading change and no error. So when nothing remains, the helper returns the raw code, and the coroutine reports the rejection the same way it does today. A null code is passed through as null. Before the change a null would only have failed inside the coroutine, and calling `length()` on the main thread must not become a new crash site.

I considered doing this in the fragment's input field instead, for example with a digits-only input filter. That would miss autofilled or programmatically set codes, and it would mean repeating the logic in every SMS fragment that uses `BaseSmsFragment.Interaction`. Another option was to strip every non-digit character. That is too eager: it would quietly turn "12a34" into "1234" and might send something the user never typed. Mapping digits and removing known separators covers the real variations and leaves everything else alone.

Some examples. "123 456" is sent verbatim today and fails. After the change it becomes "123456". "12-34" becomes "1234". A code of full-width or Arabic-Indic digits becomes the same six ASCII digits. " 4821\u00a0" becomes "4821". A code of only spaces, such as "   ", maps to an empty builder, so the raw "   " goes through and fails as it does now. "12a34" becomes "12a34" and is rejected by the server as before.

`resendSms` does not take a code and stays as it is. `getResultLiveData` and the three public fields that `VerifySmsCoroutine` reads are untouched, so the coroutine and the DI component that creates the view model need no changes. The header comment describes what `verifySms` does, so I will extend it to mention the normalization. The helper is package-private and static so that it can be tested without building the view model or its dependencies.

A test of `normalizeCode` should cover several cases. Space, no-break space and dash separators are removed. Non-ASCII decimal digits map to ASCII. Letters and other punctuation survive unchanged. A string of only separators comes back identical to the input. Null comes back as null. An already clean "123456" comes back equal to itself. That last case confirms that the common path does not change what reaches `submitCode`.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS step of phone binding. verifySms and resendSms each post loading and start a
- * coroutine on the IO dispatcher, which uses the helper, router and reporter held here.
+ * coroutine on the IO dispatcher, which uses the helper, router and reporter held here. Before
+ * verifying, the entered code is normalized (grouping separators dropped, digits in any script
+ * turned into ASCII digits) so that correct codes typed, pasted or autofilled in another form pass.
  * resultLiveData is exposed to the SMS fragment through getResultLiveData.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms;
@@ -27,6 +29,9 @@
 
     public final ValueLiveData<SmsSendResult> resultLiveData = new ValueLiveData<>();
 
+    /** Dash-like characters that users or SMS apps put between groups of code digits. */
+    private static final String CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
     public BindPhoneSmsViewModel(
             BindPhoneHelper bindPhoneHelper,
             ZentavioRouter zentavioRouter,
@@ -39,6 +44,9 @@
 
     @Override
     public final void verifySms(String code, BindPhoneTrack track) {
+        // The server compares against bare ASCII digits, so the entered code is normalized first.
+        final String normalizedCode = normalizeCode(code);
+
         // postValue is used because LiveData accepts it from any thread.
         isLoading.postValue(true);
 
@@ -47,7 +55,7 @@
         i_2.b(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getIO(),
-                new VerifySmsCoroutine(this, track, code, null),
+                new VerifySmsCoroutine(this, track, normalizedCode, null),
                 2
         );
     }
@@ -69,4 +77,31 @@
                 2
         );
     }
+
+    /**
+     * Brings a code typed, pasted or autofilled by the user to the form the server checks: digits in
+     * any script become ASCII digits, and whitespace and dash-like separators are dropped. Anything
+     * else is kept as entered. If nothing remains, the raw code is returned so that the usual
+     * rejection path still reports the mistake.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? code : builder.toString();
+    }
 }
